The /mmp to /msc link rewrite in processIntent catches too much and damages what it keeps. A path such as /a/mmpx, which only starts a segment with those letters, is sent to /a/mscx, and an escaped slash in a rewritten path turns into a real one. Only a path segment that is exactly mmp should be redirected, and the rest of the path should arrive as the sender wrote it.

processIntent decides on a rewrite by asking whether the decoded path contains the text "/mmp", and then replaces every occurrence of that text with "/msc". Neither step looks at what follows the three letters, so any segment that merely begins with mmp counts as a hit. The data becomes an address nobody asked for, and the method returns true as if a proper redirect had taken place.

The second fault is in how the path is written back. getPath returns the decoded path, and the builder's path method encodes it again but leaves slashes alone. That round trip is lossy: a path of /mmp/pages/a%2Fb decodes to /mmp/pages/a/b and is stored as /msc/pages/a/b, so one segment has become two. Under the new lines the same input gives /msc/pages/a%2Fb. For the first fault, /a/mmpx gives /a/mscx and true today, and will leave the intent alone and return false. The ordinary case, /mmp/pages/index, gives /msc/pages/index and true both before and after.

I want to work on the encoded path and compare segment by segment. A regular expression with a boundary after mmp would be shorter, but run on the decoded path it keeps the escaping fault, and run on the encoded path it misses a segment spelled %6Dmp, which is matched today. Splitting the encoded path on slashes and decoding each segment only for the comparison covers both, and segments that do not match are copied through untouched. I pass -1 to split so that trailing empty segments survive and /mmp/ becomes /msc/ with its final slash. The loop starts after the first slash, because the present check needs a slash before mmp and a relative path of mmp/x should stay unmatched.

Some results change beyond the plain prefix case. /mmp.html is no longer rewritten, and neither is a path where the slash before mmp is itself escaped, since that is part of a longer segment. Characters that the old round trip would have escaped, such as a colon in a later segment, now stay as they were written. I think all of this follows from redirecting a segment and not a piece of text, but whether any live link depends on the loose prefix match still has to be checked. The privacy condition stays in front of the rewrite, and true is still returned only when the data was changed. Callers already expect false for an intent with no data, and a null encoded path keeps that answer.

Tests should pin down, with the agreement accepted, that /mmp/pages/index and a bare /mmp are redirected, that several mmp segments in one path are all replaced, that /a/mmpx returns false with its data unchanged, and that %2F survives a redirect along with the query. One more should hold that nothing is rewritten before agreement. The class comment describes the rewrite loosely, so its wording should speak of segments too.

@@ -2,8 +2,8 @@
  * Intercepts activity starts and intents passing through the instrumentation layer, and rewrites
  * them once the privacy agreement is accepted. Every execStartActivity overload, whatever its
  * target type, first runs redirectFusionIntent on the intent and then delegates to the superclass,
- * so each of these start paths gets the same redirect. processIntent separately rewrites URI paths
- * from /mmp to /msc. Both rewrites change the passed Intent object in place rather than building a
+ * so each of these start paths gets the same redirect. processIntent separately rewrites every /mmp
+ * path segment to /msc. Both rewrites change the passed Intent object in place rather than building a
  * copy, so the caller's intent carries the new target afterwards.
  */
 package com.priratia.xgfe.android.kmall.instrumentation;
@@ -111,20 +111,36 @@
     public boolean processIntent(Context context, Intent intent) {
         // Intents without data, or data without a path, are never rewritten and return false.
         Uri uri = intent.getData();
-        // 路径中的 /mmp 替换为 /msc
-        boolean httpPayIntent = (uri != null && uri.getPath() != null && uri.getPath()
-                .contains("/mmp"));
+        String encodedPath = uri != null ? uri.getEncodedPath() : null;
         if (PrivacyHelper.getInstance().isPrivacyAgreed()) {
-            if (httpPayIntent) {
-                // replace swaps every occurrence and matches anywhere in the path, so
-                // /mmp/pages/index becomes /msc/pages/index and /a/mmpx becomes /a/mscx. buildUpon
-                // keeps the scheme, host and query.
-                intent.setData(uri.buildUpon().path(uri.getPath().replace("/mmp", "/msc")).build());
-                return true;
+            if (encodedPath != null) {
+                // 路径中的 /mmp 替换为 /msc
+                String redirectedPath = replaceMmpSegments(encodedPath);
+                if (!redirectedPath.equals(encodedPath)) {
+                    // buildUpon keeps the scheme, host and query.
+                    intent.setData(uri.buildUpon().encodedPath(redirectedPath).build());
+                    return true;
+                }
             }
         }
 
         // True is returned only when the data was rewritten.
         return false;
     }
+
+    /**
+     * Replaces every path segment that is exactly mmp with msc, so /mmp/pages/index becomes
+     * /msc/pages/index while /a/mmpx stays as it is. All other segments keep their escaping.
+     */
+    private static String replaceMmpSegments(String encodedPath) {
+        // The limit of -1 keeps trailing empty segments, and with them a closing slash.
+        String[] segments = encodedPath.split("/", -1);
+        // Whatever precedes the first slash is not a /mmp segment and is copied unchanged.
+        StringBuilder result = new StringBuilder(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            boolean isMmp = "mmp".equals(Uri.decode(segments[i]));
+            result.append('/').append(isMmp ? "msc" : segments[i]);
+        }
+        return result.toString();
+    }
 }
